Under Admob, the no-argument interstitial calls do nothing. The load call and the play call only look at the interstitial remembered under IronSource, and that slot is never set under Admob. At the same time, the availability check answers true as soon as any Admob interstitial slot is loaded. A game that checks availability and then plays gets "yes", then nothing on screen, and the display count does not move.

The no-argument load and play should work under Admob too. Load should fetch every interstitial slot that is not yet loaded. Play should show a loaded one, picked in a predictable order. IronSource behaviour must stay exactly as it is.

Today `loadInterstitial()` and `playInterstitial()` both pass the `interstitial` field to `load` or `play`. `createInterstitial` assigns that field only when `mediationType` is IronSource. Under Admob the field is still null, so `load(null)` silently does nothing and `play(null)` logs "nothing loaded to play". `existInterstitialPlayEnable()` does something different under Admob: it walks every node in `nodes` and returns true for any loaded interstitial. So the availability check and the play call disagree, and only the keyed `loadInterstitial(String)` and `playInterstitial(List<String>)` are usable under Admob. The header comment even says that under Admob any loaded slot makes one playable, which is a promise the no-argument play call does not keep.

Take an example under Admob. Interstitials are created under keys "a" and "b", and only "b" has loaded. Now `existInterstitialPlayEnable()` returns true and `playInterstitial()` logs "nothing loaded to play". After the change, `playInterstitial()` plays "b", `onInterstitialDisplayed` gets its chance to count it through the node, and the check and the play agree. Under IronSource, with one interstitial created under "interstitial", both calls keep using the `interstitial` field exactly as before.

To choose which slot plays, I want one helper that returns the first loaded interstitial node, or null. The availability check then becomes "that helper is not null", and the Admob branch of `playInterstitial()` becomes `play(helper())`. When the helper returns null, `play` already logs "nothing loaded to play", so the no-fill case behaves as it does today. This keeps the two calls defined by the same rule, so they cannot drift apart again.

"First" only means something if the map has an order. `nodes` is a `HashMap`, whose iteration order is unspecified and can change as keys are added. I am switching it to a `LinkedHashMap`, which iterates in insertion order, so the first loaded interstitial is the earliest created one that has loaded. That requires replacing the `HashMap` import with `LinkedHashMap`. The field's declared type stays `Map`, so nothing else that iterates `nodes` changes shape. One subtlety: re-creating under an existing key replaces the node but keeps the key's original position. That seems right, because the slot is the same slot with a fresh ad.

For `loadInterstitial()` under Admob, I load every interstitial node that is not already loaded. Skipping loaded nodes matters: calling `load()` again on an ad that is ready to show could probably throw the loaded ad away or waste a request. Reward-video nodes live in the same map, so the `adType` filter keeps this call from touching them.

I considered an alternative: make `createInterstitial` assign `interstitial` under Admob too, so the no-argument calls would use the last created slot. That would contradict the existing Admob rule in `existInterstitialPlayEnable()`, which accepts any slot, and it would strand the other slots. Iterating in creation order fits what the class already documents for Admob and stays compatible with `playInterstitial(List<String>)` for callers who want their own order.

The IronSource branches are left untouched. `loadInterstitial()` and `playInterstitial()` still use the `interstitial` field, and `existInterstitialPlayEnable()` still tests that field. The existing IronSource test, which creates, loads, plays and asserts nothing is playable, keeps the same results. The reward-video paths do not change. The header comment needs rewording so that it describes what the no-argument interstitial calls now do under Admob.

A test should pin down the Admob case: two interstitial slots, neither loaded, so `existInterstitialPlayEnable()` is false and `playInterstitial()` plays nothing. With a fake or stubbed node, it should also check that `loadInterstitial()` calls `load` on both interstitial slots and not on a reward-video slot. Once both slots report loaded, `playInterstitial()` should play the one created first.

@@ -4,8 +4,9 @@
  * a key again replaces that slot. Slots are filled from
  * IronSource once initMediationType chose it, otherwise from Google Mobile Ads (Admob), over the
  * Unity activity when no activity was given. The no-argument interstitial calls work on the
- * interstitial created under IronSource; under Admob any loaded interstitial slot makes one
- * playable. The reward-video calls on the reward video created last.
+ * interstitial created under IronSource; under Admob they load every interstitial slot not yet
+ * loaded and play the first loaded one in creation order, so any loaded interstitial slot makes
+ * one playable. The reward-video calls on the reward video created last.
  * A slot without a listener gets a blank one, so its ad still plays and counts. Mute, pause and
  * resume go to the network in use; destroy drops every loaded ad.
  */
@@ -18,7 +19,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
     private Activity activity = null;
     private JMediationType mediationType = JMediationType.None;
-    private final Map<String, JAdNode> nodes = new HashMap<String, JAdNode>();
+    private final Map<String, JAdNode> nodes = new LinkedHashMap<String, JAdNode>();
     private JAdNode interstitial = null;
     private JAdNode rewardVideo = null;
     private int countInterstitialDisplay = 0;
@@ -71,7 +72,15 @@
 
     @Override
     public void loadInterstitial() {
-        load(interstitial);
+        if (mediationType == JMediationType.IronSource) {
+            load(interstitial);
+            return;
+        }
+        for (JAdNode node : nodes.values()) {
+            if (node.adType == JAdType.Interstitial && !node.loadSuccess()) {
+                load(node);
+            }
+        }
     }
 
     /**
@@ -91,7 +100,11 @@
 
     @Override
     public void playInterstitial() {
-        play(interstitial);
+        if (mediationType == JMediationType.IronSource) {
+            play(interstitial);
+        } else {
+            play(firstLoadedInterstitial());
+        }
     }
 
     @Override
@@ -99,12 +112,19 @@
         if (mediationType == JMediationType.IronSource) {
             return interstitial != null && interstitial.loadSuccess();
         }
+        return firstLoadedInterstitial() != null;
+    }
+
+    /**
+     * The earliest created interstitial slot that is loaded, or null.
+     */
+    private JAdNode firstLoadedInterstitial() {
         for (JAdNode node : nodes.values()) {
             if (node.adType == JAdType.Interstitial && node.loadSuccess()) {
-                return true;
+                return node;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
